The appraise-company screen opens on different tabs depending on how it is launched. `start(context)`, or any intent without extras, opens on the study tab. `start(context, null)`, `start(context, "")` or an intent with unrelated extras opens on the learn tab. All of these mean "no tab chosen", so they should land on the same tab.

The screen should treat every launch without a usable tab the same way and open on the learn tab, which it already picks explicitly in that case. Today the outcome depends on whether the intent happens to carry extras, which is easy to trip over.

The activity reads the requested tab in `getIntentData`. It takes `getIntent().getExtras()`, and only when that bundle is non-null does it read `KEY_DEFAULT_TAB`. Inside that branch it replaces an empty result with `AppraiseCompanyFragment.TAG_LEARN`. When the bundle is null, `mDefaultTab` stays null. The doc comment above the method says the fragment then falls back to `TAG_STUDY`.

So the fallback depends on whether extras exist, not on whether a tab was asked for. `start(Context)` builds an intent with no extras at all, so it goes down the null path. `start(context, null)` calls `putExtra(KEY_DEFAULT_TAB, null)`, which creates a bundle, so it goes down the other path. Both callers mean "no preference", yet one gets `TAG_STUDY` and the other `TAG_LEARN`. The same split hits any launcher that puts some unrelated extra on the intent and leaves the tab out.

The cause is simply that the emptiness check sits inside the `data != null` branch. The activity clearly meant to decide the default itself: it spells out `TAG_LEARN` rather than leaving emptiness to the fragment. So the learn tab is the one I keep.

I could go the other way and drop the activity's fallback, always passing null so the fragment's `TAG_STUDY` wins. But that throws away the one explicit choice this screen makes. It would also change the tab for every caller that passes null or an empty string today. Moving the check out of the branch changes only the no-extras launch, which is the accidental case.

In `getIntentData` I read the tab when extras exist, then apply `TextUtils.isEmpty` unconditionally, so a missing bundle, a missing key, a null value and an empty string all become `TAG_LEARN`. The doc comment above it describes the old split and becomes false, so I rewrite it to state the single rule. Since `mDefaultTab` can no longer be null when `initView` runs, I say so in the `onCreate` comment and in `initView`, next to where the tab goes into the fragment's arguments.

I also make `start(Context)` delegate to `start(context, null)`. The launch paths then share the intent building and the `FLAG_ACTIVITY_NEW_TASK` check instead of duplicating them. Their documentation can state plainly that both open on the default tab. The new-task comment moves into the remaining method, where the check now lives. This adds a null `KEY_DEFAULT_TAB` extra to intents from `start(Context)`, which the new reading treats exactly like no extras.

Examples. A bare `new Intent(context, AppraiseCompanyActivity.class)`, or what `start(context)` builds today, has `getExtras()` null, so today `mDefaultTab` is null and the fragment shows `TAG_STUDY`. Afterwards `mDefaultTab` is `TAG_LEARN`. An intent carrying only some unrelated extra gives `TAG_LEARN` both before and after, because the key is missing. `start(context, "x")` passes "x" through unchanged in both versions, so explicit choices keep working. Whitespace-only tabs are not treated as empty; I leave that as it is, because `TextUtils.isEmpty` is the check the code already relies on.

Callers notice one difference: a launch without any extras now opens on the learn tab instead of the study tab. The fragment still reads the tab from its arguments with `AppraiseCompanyActivity.KEY_DEFAULT_TAB`, so nothing there changes. The getters the fragment uses are untouched. The Robolectric test builds the activity without an intent of its own, so it now gets the learn tab. A test should pin this down for an extras-free launch, for `start(context, null)`, for an empty string and for an explicit tab, and check that the first three match.

@@ -29,18 +29,19 @@
     private String mDefaultTab;
 
 
+    /** Opens the screen on its default tab, the same one start(context, null) opens on. */
     public static void start(Context context) {
-        Intent intent = new Intent(context, AppraiseCompanyActivity.class);
-        // Starting an activity from a context that is not an activity needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, null);
     }
     
+    /**
+     * Opens the screen on defaultTab. A null or empty tab means no choice, and the screen opens
+     * on AppraiseCompanyFragment.TAG_LEARN.
+     */
     public static void start(Context context, String defaultTab) {
         Intent intent = new Intent(context, AppraiseCompanyActivity.class);
         intent.putExtra(KEY_DEFAULT_TAB, defaultTab);
+        // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinghuo_appraise_company_layout);
-        // Must run before initView, which passes mDefaultTab on to the fragment.
+        // Must run before initView, which passes mDefaultTab, never null after this, on to the fragment.
         getIntentData();
         initHeader();
         initToolBar();
@@ -76,17 +77,18 @@
     }
     
     /**
-     * Without extras, as with start(Context), mDefaultTab stays null and the fragment later falls
-     * back to TAG_STUDY. With extras but an empty or missing tab, as with start(context, null),
-     * TAG_LEARN is chosen here.
+     * Every launch without a usable tab gets TAG_LEARN: no extras at all, as with an intent built
+     * by hand, extras without the tab, or a null or empty tab, as with start(Context) and
+     * start(context, null). Whether the intent carries other extras makes no difference.
      */
     private void getIntentData() {
+        mDefaultTab = null;
         Bundle data = getIntent().getExtras();
         if (data != null) {
             mDefaultTab = data.getString(KEY_DEFAULT_TAB);
-            if (TextUtils.isEmpty(mDefaultTab)) {
-                mDefaultTab = AppraiseCompanyFragment.TAG_LEARN;
-            }
+        }
+        if (TextUtils.isEmpty(mDefaultTab)) {
+            mDefaultTab = AppraiseCompanyFragment.TAG_LEARN;
         }
     }
 
@@ -94,6 +96,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The tab travels in the fragment's arguments, where getArgumentData reads it back.
+        // getIntentData has already resolved it, so it is never null or empty here.
         mUserCourseFragment = AppraiseCompanyFragment.newInstance(mDefaultTab);
         transaction.replace(R.id.content_frame, mUserCourseFragment);
         transaction.commit();
